Dragging a contact more than one row in the people slot list leaves the list in the wrong order. The row is drawn moving to its new place and the rows in between shift by one. But when the drop is applied, the stored list only exchanges the dragged contact with the one at the target position, and the contacts in between stay where they were.

After the redraw, and in whatever order is saved afterwards, the user sees a different arrangement from the one they built. A drop should leave the list in exactly the order shown during the drag.

The adapter hands its reordering to the drag library through `onMoveItem(fromPosition, toPosition)`. Today that method does nothing when the two positions are equal. Otherwise it calls `Collections.swap(d, toPosition, fromPosition)` on the backing list and sends no notification. Afterwards `onItemDragFinished` calls `notifyDataSetChanged()` and posts an `xl2` built with the adapter, which probably reads `d` to act on the new order. Whatever `onMoveItem` leaves in `d` is therefore what the rows show after the drop, and probably what gets kept.

The trouble is the swap. A drag reads as "take this entry out and put it down over there": the dragged row travels and every row it passes slides one step the other way. A swap only agrees with that when the two positions are neighbours. As soon as they are further apart, the entries between them keep their places and the entry that was sitting at the target is thrown back to where the drag began.

As far as I know, the advrecyclerview library reports a drop through `onMoveItem` with the position the row started from and the position it ended at. It probably does this once per drop rather than once per step, so positions several rows apart are the normal case and not a corner.

Take `d` holding A, B, C, D and a drag of A from position 0 to position 3. The swap gives D, B, C, A, so D jumps to the front even though the user never touched it. Moving the entry instead gives B, C, D, A, which is what the screen showed while A was carried down.

The other direction behaves the same way. Dragging D from 3 to 0 swaps into D, B, C, A, where the intended result is D, A, B, C.

For an adjacent move such as 1 to 2, both approaches give A, C, B, D. That is why the fault goes unnoticed when rows are only nudged one place.

The fix is to make `onMoveItem` carry out a real move: remove the entry at `fromPosition` and insert it at `toPosition`. After the removal, every index above `fromPosition` drops by one. Inserting at `toPosition` in the shortened list then leaves the moved entry exactly at `toPosition` in the final list. This works whether the drag went up or down, so no direction check is needed. I put this in a small private `moveSlot` helper next to `onMoveItem`, which keeps the override short and gives the operation a name that says what it does.

I also considered rotating a sublist between the two positions by one step. It gives the same result but needs the lower and upper bound and a sign chosen by direction, which is more to get wrong than remove plus add. A plain loop of neighbouring swaps from one position to the other would also be correct, but it does the same work less clearly. Either way, `d` has to stay the caller's own list object. `PeopleEdgeActivity` assigns `contactAdapter.d = this.contacts` and expects the adapter to reorder that same list in place, so copying it into a new list is not an option. Remove and add on `d` mutate it in place, just as the swap did.

The early return for equal positions stays as it is. Moving an entry onto its own place would be a harmless remove and re-add, but returning early avoids touching the list for nothing, and the existing comment is still accurate.

I keep the rule that `onMoveItem` sends no notify. `onItemDragFinished` already redraws every row, and with the drag library probably handling the in-between animation itself, an extra `notifyItemMoved` could clash with it. Out-of-range positions also keep their current behaviour: `remove` or `add` throws an index exception, just as `Collections.swap` did, so I add no bounds guard that would silently swallow a bad call.

Stable ids still line up after the change. `getItemId` returns `d.get(position).e`, so each id belongs to its entry rather than its position. Once the entry sits at its new index, the rebind after `notifyDataSetChanged()` finds the same id at that index. The rebind also hands `wl2` and `yl2` the fresh bind-time positions, so taps on the remove button and the icon refer to the right slot in the shifted order.

Add slots, the entries with an empty name, move by the same rule. The fix does not change which rows can be dragged or dropped where. `onCheckCanStartDrag` and `onCheckCanDrop` still return true for everything, so an add slot dragged across named contacts now shifts them the same way a contact would.

Some comments have to follow the new behaviour. The class header says `onMoveItem` is called "as the drag goes on", which suggests step-by-step calls and is exactly the reading that made the swap look right. I reword it to say that `onMoveItem` gets a from and a to position that can be several rows apart. The field comment on `d` speaks of "the swaps made by onMoveItem", which becomes the reordering done by `onMoveItem`. The comment in `onItemDragFinished` says the positions are ignored. That is still true, and I extend it to say why: the move has already been applied, and the full redraw is what brings labels, icons and listener positions in line with the new order. The calls themselves stay as they are.

A test should pin the move semantics on a plain `ArrayList<ContactSlot>` with four entries. `onMoveItem(0, 3)` must yield B, C, D, A, `onMoveItem(3, 0)` must yield D, A, B, C, and `onMoveItem(1, 2)` must still yield A, C, B, D. A fourth case should check that the list object is the same instance afterwards and its size unchanged. A last check can confirm that `getItemId` at each new position returns the `e` of the entry now found there.

@@ -2,9 +2,10 @@
  * Binds each ContactSlot in d to a row with icon E, remove button F and label G. A named slot gets
  * a circle-cropped Glide image, with a placeholder built through lo's builder when the slot has no
  * image source. A slot with an empty name gets the add-shortcut icon. The drag library asks
- * onCheckCanStartDrag, calls onMoveItem as the drag goes on and ends with onItemDragFinished,
- * which redraws every row and posts xl2. Taps on F and E go to wl2 and yl2, built with the
- * bind-time position and slot.
+ * onCheckCanStartDrag, calls onMoveItem with a from and a to position, which can be several rows
+ * apart, and ends with onItemDragFinished, which redraws every row and posts xl2. onMoveItem
+ * moves the entry and shifts the ones in between, the way the rows moved on screen. Taps on F
+ * and E go to wl2 and yl2, built with the bind-time position and slot.
  */
 package com.google.android.gms.dynamic;
 
@@ -36,8 +37,8 @@
  */
 public class PeopleSlotAdapter extends RecyclerView.Adapter implements DraggableItemAdapter<RecyclerView.ViewHolder> {
     /**
-     * The caller's own list object, so the swaps made by onMoveItem are visible to whoever passed
-     * it in.
+     * The caller's own list object, so the reordering done by onMoveItem is visible to whoever
+     * passed it in.
      */
     public ArrayList<ContactSlot> d;
     public Context e;
@@ -92,9 +93,22 @@
             return;
         }
 
-        // This swaps only the backing list and sends no notify. The order of the arguments does
-        // not matter to Collections.swap.
-        Collections.swap(d, toPosition, fromPosition);
+        // The dragged entry is taken out and put back at toPosition, so every entry between the
+        // two positions shifts by one towards fromPosition, as the rows did during the drag. A
+        // swap would only agree with that when the positions are neighbours. This changes only
+        // the backing list and sends no notify; onItemDragFinished redraws every row.
+        moveSlot(fromPosition, toPosition);
+    }
+
+    /**
+     * Moves the entry at fromPosition so that it ends up at toPosition in d, shifting the entries
+     * in between by one. d stays the same list object.
+     */
+    private void moveSlot(int fromPosition, int toPosition) {
+        // After the removal every index above fromPosition drops by one, so inserting at
+        // toPosition leaves the entry exactly there in either direction.
+        ContactSlot moved = d.remove(fromPosition);
+        d.add(toPosition, moved);
     }
 
     @Override
@@ -167,8 +181,10 @@
     }
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
-        // The positions are ignored and every row is redrawn. The Handler is created on the
-        // calling thread, which therefore needs a Looper. xl2 runs on a later pass of that loop.
+        // The positions are ignored because onMoveItem has already moved the entry. Every row is
+        // redrawn so labels, icons and the positions given to wl2 and yl2 follow the new order.
+        // The Handler is created on the calling thread, which therefore needs a Looper. xl2 runs
+        // on a later pass of that loop.
         notifyDataSetChanged();
         new Handler().post(new xl2(this));
     }
